When an app update download breaks off partway, the next attempt fetches the whole APK again from the first byte. The update dialog cannot be dismissed, so someone on a weak connection can keep losing most of a large download and never get past it. A retry should carry on from the bytes already on the device, with the percentage starting from the point reached. If the server now offers a different APK, or cannot continue a download, the whole file should be fetched as today. A finished download must never be continued.

The downloader writes the APK to a fixed name, hiHealthy.apk, in the app's external Downloads folder. It opens that file with a plain FileOutputStream, which truncates whatever is there. The request is equally plain: just the URL, with nothing about what the device already holds. So every attempt costs the full size of the APK, however far the last one got.

That matters more here than in an ordinary download. By the class comment, the update dialog cannot be dismissed and every download failure runs updateBuild again. A user whose connection drops regularly goes round that loop, and each lap throws away the progress of the one before. The bytes are still on disk after the failure; they only go when the next output stream opens.

HTTP has what I need. A Range header asks for the bytes from an offset, and a server that agrees answers 206 with only the remainder. A server that does not support ranges ignores the header and answers 200 with the whole file, which the present copy loop already handles. Continuing is therefore an offer the server may decline, and declining leads back to today's behaviour.

The danger is joining two different builds. The address alone cannot rule that out, because a new APK may be published under the same URL. So I send If-Range with the validator that came with the first bytes. If the file has changed, the server replies 200 with the new one, and I truncate. I prefer a strong ETag. A weak one, starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified.

The validator has to outlive the process, since an app killed mid-download is one of the cases worth helping. I keep it with the URL in a small private preferences file of its own. The presence of that record is also what marks hiHealthy.apk as unfinished. The alternative is a separate partial file renamed at the end, but then I have a rename that can fail and still nowhere to keep the validator. With the record, the file name stays as it is.

The order of writing matters. For a full reply I save the record only after the output stream has opened, so the old bytes are already gone. The other way round, a kill between the two steps would leave old bytes described by the new validator, and the next attempt would join them to the wrong file. In the order I choose, the worst leftover is an old validator beside new bytes, and If-Range then makes the server send everything again.

Not every full reply can be continued later. If there is no usable validator, I clear the record. I do the same when contentLength is not positive. That covers the case where OkHttp has negotiated gzip by itself and unpacks the body: it reports the length as -1, and the bytes on disk are then not the bytes a range would count. Such downloads simply start over on a retry, as they do now.

Take an APK of 40,000,000 bytes that breaks off at 30,000,000. Under the present lines the next request is for the whole file, totalBytes starts at 0, and 40,000,000 bytes come down again. With the new lines the request carries Range: bytes=30000000-, and a 206 brings the missing 10,000,000. The stream opens in append mode and totalBytes starts at 30,000,000.

The percentage needs care in that case, because contentLength on a 206 is only the remainder. Dividing by it unchanged would give 300 after the first full buffer of 4096 bytes. I add the bytes already held to the body length, so the size is 40,000,000 again and the same buffer gives 30,004,096 * 100 / 40,000,000, which is 75. When the length is unknown I leave fileSize at the value contentLength returns, and the formula still treats that as 0%.

Two replies to a range request must not be appended. One is a 206 whose Content-Range does not start at my offset, or has no Content-Range at all. The other is 416, which is what comes back if the file was in fact complete but the process died before the record was cleared. In both cases I forget the record and let the existing failure path run with its dialog, toast and new check. Without forgetting, the next attempt would send the same range and could fail the same way for ever. Other errors, a 503 for instance, keep the record, because the bytes on disk are still good.

I treat a reply as continued only when I asked for a range and the code is 206. A 206 that nobody asked for goes through the same path as any other successful reply, as now, and truncates the file. Otherwise it could be appended to a leftover APK from an earlier update.

Once the copy loop ends and both streams are closed, the record is cleared. From then on hiHealthy.apk counts as finished, and the next update starts from the first byte. It also means a file rejected by the signature check is not continued, since its record is already gone by the time that check runs. I leave the check itself alone; it still judges the assembled file whole, whichever way it was put together.

File creation moves up to where the request is built, because the offset has to be known before the call is made. The callback then uses the same File and the same offset, both effectively final. A first download sends exactly the request it sends today, since the two headers are set only when the offset is above zero. Callers are unaffected: the login screens use this class for codes, logins and profile saving, and none of those methods change.

A test against a local mock server should pin down the requests and the bytes on disk. A body cut short followed by a 206 should leave a file identical to the original. A retry answered with 200 should contain only the new body. A weak ETag without Last-Modified should produce no Range header next time, and neither should a completed download. A 416 and a 206 with the wrong start should each be followed by a request for the whole file.

@@ -6,7 +6,8 @@
  * updateBuild asks the server for a newer version and shows a dialog that cannot be dismissed. It
  * then downloads the APK with OkHttp behind a progress dialog, checks that the archive has this
  * app's package name and signatures, and launches the system installer; every download or
- * signature-check failure runs updateBuild again. The callbacks write the fields directly, and
+ * signature-check failure runs updateBuild again. A download that broke off is continued from the
+ * bytes on disk when the server allows it. The callbacks write the fields directly, and
  * most fields are created only by their getters, so a getter must be called before its matching
  * request finishes.
  */
@@ -89,6 +90,16 @@
 public class SJJKLoginViewModel extends BaseViewModel {
 
     /**
+     * Private preferences file that describes the unfinished APK on disk: the address it came from
+     * and the validator the server sent with it. When it is empty there is nothing to continue.
+     */
+    private static final String DOWNLOAD_RECORD = "apk_download";
+    private static final String KEY_DOWNLOAD_URL = "url";
+    private static final String KEY_DOWNLOAD_VALIDATOR = "validator";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Shared by netSms and netEmail: it gets 1 when the code request succeeds and 2 when it fails,
      * so an observer cannot tell which of the two methods produced a value.
      */
@@ -457,7 +468,9 @@
     /**
      * Shows a non-cancelable dialog with a horizontal ProgressBar and a percent message. It then
      * downloads downloadUrl with a new OkHttpClient. OkHttp calls back on a worker thread, so
-     * every UI change is posted with runOnUiThread.
+     * every UI change is posted with runOnUiThread. When an earlier download of the same address
+     * broke off, only the missing bytes are requested. The server may still answer with the whole
+     * file, which then replaces the bytes on disk.
      */
     private void downloadApk(String downloadUrl, Activity activity) {
         // Show loading dialog and activate it
@@ -484,7 +497,19 @@
 
         // Start downloading the file
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(downloadUrl).build();
+        // The file has a fixed name in the app's external Downloads folder, so there is at most
+        // one unfinished download at a time.
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hiHealthy.apk");
+        String validator = savedValidator(activity, downloadUrl);
+        long resumeFrom = validator == null ? 0 : file.length();
+        Request.Builder requestBuilder = new Request.Builder().url(downloadUrl);
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file when its APK is no longer the one the
+            // bytes on disk came from.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            requestBuilder.header("If-Range", validator);
+        }
+        Request request = requestBuilder.build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -498,9 +523,16 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A non-successful response is closed here because the try-with-resources below,
-                // which would close it, is never reached.
-                if (!response.isSuccessful()) {
+                boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                // A partial reply is usable only when it starts at the first byte missing on disk.
+                boolean wrongRange = resumed && !startsAt(response, resumeFrom);
+                if (wrongRange || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The next attempt has to ask for the whole file, or it could fail the same way.
+                    forgetDownload(activity);
+                }
+                // A response that cannot be used is closed here because the try-with-resources
+                // below, which would close it, is never reached.
+                if (!response.isSuccessful() || wrongRange) {
                     response.close();
                     activity.runOnUiThread(() -> {
                         dialog.dismiss();
@@ -510,19 +542,25 @@
                     return;
                 }
 
-                // The file has a fixed name in the app's external Downloads folder.
-                // FileOutputStream truncates it, so each download overwrites the previous one.
-                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hiHealthy.apk");
+                // Only a continued download is appended to the file. Any other reply carries the
+                // whole APK, so FileOutputStream truncates the file first.
                 // Declaring the response as a resource closes it, and its body, on every exit from
                 // the block, including an IOException partway through the copy.
-                try (Response ignored = response; OutputStream outputStream = new FileOutputStream(file)) {
+                try (Response ignored = response; OutputStream outputStream = new FileOutputStream(file, resumed)) {
+                    if (!resumed) {
+                        // Saved only now that the old bytes are gone, so the new validator can
+                        // never describe bytes of an earlier APK.
+                        rememberDownload(activity, downloadUrl, response);
+                    }
                     InputStream inputStream = response.body().byteStream();
                     byte[] buffer = new byte[4096];
                     int bytesRead;
-                    long totalBytes = 0;
+                    long totalBytes = resumed ? resumeFrom : 0;
                     // contentLength is -1 when the server sends no length, which the progress
-                    // formula below treats as 0%.
-                    long fileSize = response.body().contentLength();
+                    // formula below treats as 0%. For a continued download it counts only the
+                    // remaining bytes, so the bytes already on disk are added.
+                    long bodyLength = response.body().contentLength();
+                    long fileSize = bodyLength > 0 ? totalBytes + bodyLength : bodyLength;
 
                     // Progress is computed in long before dividing. For example, 1,048,576 of
                     // 4,194,304 bytes gives 104,857,600 / 4,194,304 = 25. The multiplication
@@ -543,6 +581,8 @@
 
                     outputStream.close();
                     inputStream.close();
+                    // The file is complete, so a later download must not continue it.
+                    forgetDownload(activity);
                 } catch (IOException e) {
                     activity.runOnUiThread(() -> {
                         dialog.dismiss();
@@ -568,6 +608,55 @@
                 });
             }
         });
+    }
+
+    private SharedPreferences downloadRecord(Activity activity) {
+        return activity.getSharedPreferences(DOWNLOAD_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the validator saved with an unfinished download of downloadUrl. It returns null when
+     * nothing is unfinished or when the bytes on disk came from another address.
+     */
+    private String savedValidator(Activity activity, String downloadUrl) {
+        SharedPreferences record = downloadRecord(activity);
+        if (!downloadUrl.equals(record.getString(KEY_DOWNLOAD_URL, null))) {
+            return null;
+        }
+        return record.getString(KEY_DOWNLOAD_VALIDATOR, null);
+    }
+
+    /**
+     * Saves what is needed to continue this download if it breaks off. If-Range accepts no weak
+     * ETag, so Last-Modified is used in its place. A reply without a validator or without a known
+     * length cannot be continued safely and clears the record. The length is also unknown when
+     * OkHttp unpacks a gzip body, whose bytes on disk do not match the server's byte positions.
+     */
+    private void rememberDownload(Activity activity, String downloadUrl, Response response) {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null || response.body().contentLength() <= 0) {
+            forgetDownload(activity);
+            return;
+        }
+        downloadRecord(activity).edit()
+                .putString(KEY_DOWNLOAD_URL, downloadUrl)
+                .putString(KEY_DOWNLOAD_VALIDATOR, validator)
+                .apply();
+    }
+
+    private void forgetDownload(Activity activity) {
+        downloadRecord(activity).edit().clear().apply();
+    }
+
+    /**
+     * Tells whether a partial reply begins at offset. Example: "bytes 500-999/1000" starts at 500.
+     */
+    private boolean startsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     /**
